The region job tests read back only a cell or two of what each job writes. A fill that misses a corner, spills past its box, or stops at a chunk border would still pass. Biome fills are not checked beside the filled cells, pastes are only tried unturned and with one quarter turn, and nothing shows that the editor still works after a cancelled or refused job. Make these tests check the whole written area and its surroundings, cover the remaining turns and a border-crossing fill, and confirm that later jobs still run. Drop no existing check.

The weakness is in what these tests look at once a job has ended. The masked fill reports 16 changed cells, yet only (2, -61, 2) is read as stone and only (2, -60, 2) as air. The count and the two samples together still leave room for a wrong result: sixteen cells in the wrong places, with one of them at (2, -61, 2), satisfy every check that stands there today.

The weighted fill has the same gap. Its box runs from (0, -60, 0) to (1, -59, 1), so it holds 8 cells, and the count is compared with 8, but the world is read only at (0, -60, 0). The layered fill covers y -60 to -57 and is read at -60 and -58, while its count is thrown away. A layer one block too thin, giving sand, glass, glass, sand upward, passes at both of those heights.

The samples are also looser than they look, because they use contains. The text "air" occurs inside "oak_stairs", so a stair left at (2, -60, 2) counts as air under the present line. With a whole-word match, "minecraft:oak_stairs" no longer passes for "air", while "minecraft:air" still does. I assume the stand-in answers with ordinary block ids, which the existing matches on "stone" and "facing=east" suggest.

So I want one small helper that checks a single cell against one or more names as whole words, and a second that applies it to every cell between two corners. The names go in as an alternation, since the weighted fill already needs "sand|glass". On failure the message gives the coordinates and the state found; a bare assertTrue inside a loop would say nothing about which cell is wrong.

I consider passing a Box to the looping helper, as the jobs do, but that would rest on accessors these tests never use. Plain corner coordinates need nothing new, and they keep the expected area written out independently of the box handed to the job. That independence is useful in a test about where a job ends.

For the masked fill I read the full 4 by 4 stone layer at -61 and the three layers of air above it. I also read the strips just outside, at x -1 and 4 and at z -1 and 4, which must still be grass_block. Those strips matter because the mask itself would accept them: if the bounds slip by one, grass is exactly what gets overwritten. These reads come before the layered fill, whose sand at (4, -60, 0) sits on one of those grass cells.

For the weighted fill I require each of the 8 cells to be sand or glass and the column beside the box at x 2 to stay air. I do not require both blocks to appear. With equal weights over 8 cells, a run of all one kind has a chance of 2 in 256, and a test that fails that often for no reason is worse than the gap it closes.

For the layers, argument 2 has to mean a thickness of two for the present samples to make sense, so sand belongs at -60 and -59 and glass at -58 and -57. The column starts as air, which makes 4 the right count. The thin-layer example above now fails at -59, where glass is found instead of sand.

The border-crossing case deserves its own test. The weighted and layered fills stay at x and z of 0 or more and within one chunk, so they never touch a seam. A box from (-2, -50, -2) to (1, -47, 1) crosses x 0, z 0 and y -48, all multiples of 16, so eight chunk sections meet inside it. It holds 64 cells in open air, and I check all of them as stone and each of its six faces as bounded by air. An implementation that handles only the first section, or that rounds negative coordinates toward zero, shows up here.

The biome checks today read points inside the filled areas and one at y 0 above the desert. I add points in the neighbouring biome cells: x 6 and -6, z 6 and -2, and y -54, all expected to be plains. I choose positions in the middle of each 4-block cell rather than at its edge, so the answer does not depend on how a lookup near an edge is resolved. For the forest I read y -62, because a whole-column fill should reach down as well as up to 100, and I read the columns next to it at x 14 and z 14.

The paste test tries the identity and Transform.rotation(1). A quarter turn sends offset (1, 0) to (0, 1) and east to south, so two turns give (-1, 0) and west, and three give (0, -1) and north. With placements at x 13 and 17, the stairs belong at (12, -60, 5) and (17, -60, 4). A fault that flips a sign only for the third turn goes unnoticed today. The argument is probably a count of quarter turns, as the existing comment implies. Keeping all four placements in one job raises the expected count from 4 to 8 and leaves the existing position checks as they are.

After the cancel, the only check is the outcome. The box is 64 by 61 by 64, or 249,856 cells, so a job that really stops early must report fewer than that. I do not assert what the cancelled area contains, since nothing here says whether partial writes remain or are taken back. Either way the bound holds. A small glass fill at y 10, above the cancelled box, then shows that the next job completes and writes its 4 cells.

That glass is also useful for the refusal. The oversized box spans y -64 to 99 and x from 0, so it contains both the glass and the air beside it. Both must still be there after TOO_LARGE comes back. If the refusal were sent but some of the stone were written at those cells, the present test would pass and the new one would not. A last 4-cell fill in that air confirms that a refusal does not leave the session stuck.

I keep the follow-up jobs inside the existing cancel test instead of giving them their own, because what matters is the order of events in one session. The cost is a few hundred extra block reads, which should be modest, though that still has to be checked against the stand-in. The class comment should also mention that fills are checked around their edges, so that whoever adds the next job knows what is expected.

@@ -33,7 +33,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Region jobs as the editor client runs them: fills, biome fills, pastes, cancel, the size limit. */
+/**
+ * Region jobs as the editor client runs them: fills, biome fills, pastes, cancel, the size limit.
+ * Finished jobs are checked over the cells they write, and fills also over cells around them.
+ */
 class EditJobsIT {
 
     /**
@@ -63,6 +66,23 @@
         // The job id comes only from the acceptance, so the acceptance must be read before the end
         // can be matched.
         return s.s2c("alice", S2C.JobFinished.class, f -> f.jobId().equals(accepted.jobId()));
+    }
+
+    /** Asserts that the state at the cell holds one of the names, given as {@code a|b}, as a whole word. */
+    static void assertBlock(StandIn s, String names, int x, int y, int z) throws Exception {
+        String state = s.block(x, y, z);
+        assertTrue(state.matches(".*\\b(" + names + ")\\b.*"), "expected " + names + " at " + x + " " + y + " " + z + " but got " + state);
+    }
+
+    /** Asserts the same of every cell from the lower corner to the upper one, both included. */
+    static void assertBlocks(StandIn s, String names, int x1, int y1, int z1, int x2, int y2, int z2) throws Exception {
+        for (int x = x1; x <= x2; x++) {
+            for (int y = y1; y <= y2; y++) {
+                for (int z = z1; z <= z2; z++) {
+                    assertBlock(s, names, x, y, z);
+                }
+            }
+        }
     }
 
     @Test
@@ -78,19 +98,46 @@
             // The box holds 4 × 4 × 4 = 64 cells, but only the 16 grass cells of layer y -61 match
             // the mask, so the air at -60 stays.
             assertEquals(16, single.changed());
-            assertTrue(s.block(2, -61, 2).contains("stone") && s.block(2, -60, 2).contains("air"));
+            assertBlocks(s, "stone", 0, -61, 0, 3, -61, 3);
+            assertBlocks(s, "air", 0, -60, 0, 3, -58, 3);
+            // The grass around the box matches the mask too, so only the bounds keep it.
+            assertBlocks(s, "grass_block", -1, -61, 0, -1, -61, 3);
+            assertBlocks(s, "grass_block", 4, -61, 0, 4, -61, 3);
+            assertBlocks(s, "grass_block", 0, -61, -1, 3, -61, -1);
+            assertBlocks(s, "grass_block", 0, -61, 4, 3, -61, 4);
             // The box holds 2 × 2 × 2 = 8 cells, each filled with sand or glass at equal weight,
             // and all 8 count as changed.
             assertEquals(8, run(s, 2, new OpSpec.Fill(box(0, -60, 0, 1, -59, 1), new Pattern.Weighted(new int[] {SAND, GLASS}, new int[] {1, 1}),
                     CellMask.ANY)).changed());
-            assertTrue(s.block(0, -60, 0).matches(".*(sand|glass).*"));
-            // The layered pattern over the column y -60..-57 with argument 2 is checked as sand at
-            // -60 and glass at -58.
-            run(s, 3, new OpSpec.Fill(box(4, -60, 0, 4, -57, 0), new Pattern.Arranged(Pattern.Arranged.Arrangement.LAYERS,
-                    List.of(new Pattern.Single(SAND), new Pattern.Single(GLASS)), 2), CellMask.ANY));
-            assertTrue(s.block(4, -60, 0).contains("sand") && s.block(4, -58, 0).contains("glass"));
+            assertBlocks(s, "sand|glass", 0, -60, 0, 1, -59, 1);
+            assertBlocks(s, "air", 2, -60, 0, 2, -59, 1);
+            // The layered pattern over the column y -60..-57 with argument 2 gives layers two
+            // blocks thick: sand at -60 and -59, glass at -58 and -57.
+            assertEquals(4, run(s, 3, new OpSpec.Fill(box(4, -60, 0, 4, -57, 0), new Pattern.Arranged(Pattern.Arranged.Arrangement.LAYERS,
+                    List.of(new Pattern.Single(SAND), new Pattern.Single(GLASS)), 2), CellMask.ANY)).changed());
+            assertBlocks(s, "sand", 4, -60, 0, 4, -59, 0);
+            assertBlocks(s, "glass", 4, -58, 0, 4, -57, 0);
             // At least one progress message must have come from these jobs.
             s.s2c("alice", S2C.JobProgress.class);
+        }
+    }
+
+    @Test
+    void fillsAcrossChunkBordersAndNoFurther() throws Exception {
+        try (StandIn s = new StandIn(server)) {
+            s.editor("alice");
+            // The box crosses x 0, z 0 and y -48, so eight chunk sections meet inside it.
+            S2C.JobFinished filled = run(s, 1, fill(box(-2, -50, -2, 1, -47, 1), STONE));
+            assertEquals(JobOutcome.COMPLETED, filled.outcome());
+            assertEquals(64, filled.changed());
+            assertBlocks(s, "stone", -2, -50, -2, 1, -47, 1);
+            // The air next to each of the six faces stays.
+            assertBlocks(s, "air", -3, -50, -2, -3, -47, 1);
+            assertBlocks(s, "air", 2, -50, -2, 2, -47, 1);
+            assertBlocks(s, "air", -2, -51, -2, 1, -51, 1);
+            assertBlocks(s, "air", -2, -46, -2, 1, -46, 1);
+            assertBlocks(s, "air", -2, -50, -3, 1, -47, -3);
+            assertBlocks(s, "air", -2, -50, 2, 1, -47, 2);
         }
     }
 
@@ -107,6 +154,16 @@
             s.send("biome -4 -60 3").expect("biome -4 -60 3 minecraft:desert");
             s.send("biome 0 0 0").expect("biome 0 0 0 minecraft:plains");
             s.send("biome 8 100 8").expect("biome 8 100 8 minecraft:forest");
+            // The biome cells beside and above the desert stay plains; each is read at its middle.
+            s.send("biome 6 -58 2").expect("biome 6 -58 2 minecraft:plains");
+            s.send("biome -6 -58 2").expect("biome -6 -58 2 minecraft:plains");
+            s.send("biome 2 -58 6").expect("biome 2 -58 6 minecraft:plains");
+            s.send("biome 2 -58 -2").expect("biome 2 -58 -2 minecraft:plains");
+            s.send("biome 2 -54 2").expect("biome 2 -54 2 minecraft:plains");
+            // The forest reaches down its column as well, but not into the columns beside it.
+            s.send("biome 10 -62 10").expect("biome 10 -62 10 minecraft:forest");
+            s.send("biome 14 0 10").expect("biome 14 0 10 minecraft:plains");
+            s.send("biome 10 0 14").expect("biome 10 0 14 minecraft:plains");
         }
     }
 
@@ -123,14 +180,21 @@
             s.s2c("alice", S2C.ClipboardReady.class, r -> true);
             S2C.JobFinished pasted = run(s, 4, new OpSpec.PasteMany(new OpSpec.PasteMany.Source(OpSpec.PasteMany.Source.Kind.CLIPBOARD, null),
                     List.of(new OpSpec.PasteMany.Placement(new BlockPos(5, -60, 5), Orientation.IDENTITY),
-                            new OpSpec.PasteMany.Placement(new BlockPos(9, -60, 5), Orientation.of(Transform.rotation(1)))),
+                            new OpSpec.PasteMany.Placement(new BlockPos(9, -60, 5), Orientation.of(Transform.rotation(1))),
+                            new OpSpec.PasteMany.Placement(new BlockPos(13, -60, 5), Orientation.of(Transform.rotation(2))),
+                            new OpSpec.PasteMany.Placement(new BlockPos(17, -60, 5), Orientation.of(Transform.rotation(3)))),
                     PasteOptions.DEFAULT, Symmetry.NONE));
-            // Two cells per placement times two placements gives 4 changed cells.
-            assertEquals(4, pasted.changed());
+            // Two cells per placement times four placements gives 8 changed cells.
+            assertEquals(8, pasted.changed());
             assertTrue(s.block(5, -60, 5).contains("glass") && s.block(6, -60, 5).contains("facing=east"));
             // A quarter turn maps offset (1, 0) to (0, 1), so the stair lands at (9, -60, 6) and
             // its facing turns from east to south.
             assertTrue(s.block(9, -60, 5).contains("glass") && s.block(9, -60, 6).contains("facing=south"));
+            // Two turns put the stair at offset (-1, 0) facing west, three at (0, -1) facing north.
+            assertBlock(s, "glass", 13, -60, 5);
+            assertBlock(s, "facing=west", 12, -60, 5);
+            assertBlock(s, "glass", 17, -60, 5);
+            assertBlock(s, "facing=north", 17, -60, 4);
         }
     }
 
@@ -142,12 +206,24 @@
             s.c2s("alice", new C2S.Run(1, fill(box(-32, -60, -32, 31, 0, 31), STONE), null, false));
             S2C.JobAccepted big = s.s2c("alice", S2C.JobAccepted.class);
             s.c2s("alice", new C2S.Cancel(big.jobId()));
-            assertEquals(JobOutcome.CANCELLED, s.s2c("alice", S2C.JobFinished.class, f -> f.jobId().equals(big.jobId())).outcome());
+            S2C.JobFinished cancelled = s.s2c("alice", S2C.JobFinished.class, f -> f.jobId().equals(big.jobId()));
+            assertEquals(JobOutcome.CANCELLED, cancelled.outcome());
+            assertTrue(cancelled.changed() < 64 * 61 * 64);
+            // The next job, above the cancelled box, runs to its end.
+            S2C.JobFinished next = run(s, 2, fill(box(0, 10, 0, 1, 10, 1), GLASS));
+            assertEquals(JobOutcome.COMPLETED, next.outcome());
+            assertEquals(4, next.changed());
 
             // A fill of 300 × 164 × 300 cells gets a Rejected reply with TOO_LARGE instead of an
             // acceptance.
             s.c2s("alice", new C2S.Run(3, fill(box(0, -64, 0, 299, 99, 299), STONE), null, false));
             assertEquals(RejectReason.TOO_LARGE, s.s2c("alice", S2C.Rejected.class, r -> r.request() == 3).reason());
+            // The refused box holds the glass and the air beside it, and both are as they were.
+            assertBlocks(s, "glass", 0, 10, 0, 1, 10, 1);
+            assertBlocks(s, "air", 2, 10, 0, 3, 10, 1);
+            // A job of allowed size still runs after the refusal.
+            assertEquals(4, run(s, 4, fill(box(2, 10, 0, 3, 10, 1), STONE)).changed());
+            assertBlocks(s, "stone", 2, 10, 0, 3, 10, 1);
         }
     }
 }
